The change-password store has no way to learn that the user has edited an input field. Once fields are flagged as incomplete or invalid, they stay flagged while the user is already correcting them, so the screen keeps showing an error about text that is no longer there.

The screen should be able to report an edit of a single field to the store. Missing-input flags should then disappear field by field, and any other error tied to an edited field should disappear as a whole. Errors without flagged fields and the loading flag must survive an edit.

The actions this store accepts describe a request, its validation results and the state of the connection or server. None of them says that the user has typed something. `IncompleteInput` puts `ChangePasswordError.INCOMPLETE` and a list of fields into the state, and that result then stays until some other action replaces it. A user who fills in a flagged field therefore still sees it marked as missing. The need is a new action, `InputChanged`, which carries the one `AccountInputField` that was edited.

Take a state with `loading = false`, `error = INCOMPLETE` and two flagged fields, A and B. Today the user can fill in A and the state still lists both fields, because there is nothing suitable to dispatch. With the new action, `InputChanged(A)` gives `INCOMPLETE` with only B flagged, and a following `InputChanged(B)` gives a state with no error and no flagged fields. The remaining message is accurate at each step.

Reusing `IncompleteInput` with a shorter list looks tempting, but it does not work for the last field. Its branch always sets `INCOMPLETE`, so an empty list would leave the error in place with nothing flagged. It would also force the caller to work out the remaining fields, and it would turn any other error into `INCOMPLETE`. The reducer already receives `oldState`, so it is the right place to decide what is left.

I do not want to treat every error like `INCOMPLETE`. Missing input is a statement about each field separately, so fields can be cleared one at a time. `InvalidInput` is different: it carries a single error for a whole list of fields. If that error says, for example, that two entries do not match, changing one of them makes the verdict outdated for both. Keeping the second field flagged would blame a value that may now be correct. For every error other than `INCOMPLETE`, an edit of one flagged field therefore clears the error and all its fields. The next validation can raise it again if it still applies.

An edit of a field that is not flagged must change nothing, so in that case I return `oldState` itself. This also covers errors that have no fields. `NoConnection` builds a state with only an error, so `errorFields` should be empty there, and typing must not hide the fact that the device is offline. A server error stays for the same reason. No special check for these two errors is needed, because the test for a flagged field already excludes them.

The loading flag needs the same care as in `IncompleteInput`, which passes `oldState.loading` on. Typing neither starts nor ends a request, so each state that the new function builds copies that flag. The header comment lists the actions that keep loading, so it has to mention `InputChanged` as well. The decision has several exits, so I put it in a private function and keep the `when` branch to one call.

Existing callers are unaffected, since the other actions keep their names and parameters. `ChangePasswordFragment` already dispatches `NoConnection` to this store, so it is probably also the place that should dispatch the new action from its text listeners. Until it does, the screen behaves as before. When that is wired up, it has to be checked that text restored after a configuration change is not reported as an edit, because that would clear an error the user has not yet acted on.

Tests should pin down the two-step `INCOMPLETE` sequence above, including that the second step removes the error as well as the last field. Another case should start from a different error with two flagged fields and expect a single edit to clear both. A third should send an edit for an unflagged field and for a `NO_CONNECTION` state, and expect the same state back. Finally, an `INCOMPLETE` state with `loading = true` should still be loading after an edit.

@@ -1,8 +1,8 @@
 /*
  * Turns change-password actions into a new ChangePasswordState, and its base Store receives the
  * SavedStateHandle. Most actions build a fresh state, so older errors and error fields are
- * dropped. IncompleteInput and Reconnected keep the loading flag. Success is a one-off Event, not
- * part of the state.
+ * dropped. IncompleteInput, InputChanged and Reconnected keep the loading flag. InputChanged drops
+ * only what the edit of a field has outdated. Success is a one-off Event, not part of the state.
  */
 package de.sellato.myposterapp.feature.account.changepassword
 
@@ -36,6 +36,9 @@
                 // fields are replaced.
                 ChangePasswordState(loading = oldState.loading, error = ChangePasswordError.INCOMPLETE, errorFields = action.errorFields)
             }
+            is Action.InputChanged -> {
+                withoutOutdatedError(oldState, action.field)
+            }
             is Action.NoConnection -> {
                 ChangePasswordState(error = ChangePasswordError.NO_CONNECTION)
             }
@@ -54,6 +57,30 @@
         }
     }
 
+    /**
+     * Returns the state that is left once the user has edited [field]. The loading flag is kept.
+     */
+    private fun withoutOutdatedError(
+        oldState: ChangePasswordState,
+        field: AccountInputField
+    ): ChangePasswordState {
+        if (field !in oldState.errorFields) {
+            // The error, if any, is not about this field, e.g. a lost connection.
+            return oldState
+        }
+        if (oldState.error != ChangePasswordError.INCOMPLETE) {
+            // The error judged all flagged fields together, so it is outdated for each of them.
+            return ChangePasswordState(loading = oldState.loading)
+        }
+        // Missing input is judged per field, so the other fields stay flagged.
+        val remainingFields = oldState.errorFields.filter { it != field }
+        return if (remainingFields.isEmpty()) {
+            ChangePasswordState(loading = oldState.loading)
+        } else {
+            ChangePasswordState(loading = oldState.loading, error = oldState.error, errorFields = remainingFields)
+        }
+    }
+
     sealed class Action : Store.Action {
         object Request : Action()
         class InvalidInput(val error: ChangePasswordError, val errorFields: List<AccountInputField>) : Action()
@@ -61,6 +88,11 @@
         object ServerError : Action()
         object NoConnection : Action()
         object Reconnected : Action()
+
+        /**
+         * The user has edited the text of [field] since the last validation.
+         */
+        class InputChanged(val field: AccountInputField) : Action()
     }
 
     sealed class Event : Store.Event {
